When someone has more tickets than the ticket menu can hold, the menu fills up and the rest are dropped without a word. Staff looking at a full menu cannot tell whether they are seeing everything, and open tickets may be waiting out of sight.

A menu that cannot fit every ticket should say so itself: how many tickets are left out, how many are shown of the total, and how the missing ones split by status. It may use the last slot for this, at the cost of one ticket. Menus where everything fits should stay as they are.

The size of the menu is the ticket count rounded up to whole rows of nine and clamped to the range 9 to 54. Up to 54 tickets the rounding always leaves enough slots. Above that the clamp wins, and the loop in `open` stops at `if (slot >= size) break;`. The comment there admits that tickets past the last slot are neither shown nor given an id entry, but nothing in the inventory passes this on to the player. A completely full menu therefore looks the same whether there are 54 tickets or 300.

That matters most in the staff view, where the menu is the overview of what needs attention. A ticket that falls off the end could well be `OPEN`, and the person reading the list gets no hint that it exists. The information needed to tell them is already at hand, because `open` receives the whole list and only declines to draw part of it.

The obvious larger answer is paging, with arrows to move between screens. I do not want to start that here. Arrows need a click handler that recognises them and reopens the menu at another offset, and the holder would have to carry a page number. `TicketsGuiListener` matches on `TicketsGui.HolderData`, so that work spans at least two classes. An honest notice is useful on its own, needs no click behaviour, and would not get in the way of paging later.

Putting the count in the title would be cheaper still and would not cost a slot. However, a title has little room, and a bare total does not answer the question staff actually have, which is whether anything open is among the missing tickets. An item has lore, so it can show the split by status. I accept losing one ticket position for that, since the lost ticket is at least counted in the summary rather than vanishing.

So I compute two values right after `size`: `overflow`, true when the list is longer than the inventory, and `shown`, which is `size - 1` on overflow and the full ticket count otherwise. The loop stops at `shown` in place of `size`, and after it the last slot receives the summary item. With 70 tickets, the present code gives 54 slots, all tickets, and 16 silently missing. With the change the first 53 tickets keep their slots, and slot 53 holds an item named "+17 more tickets" whose lore says 53 of 70 are showing. If those 17 were 12 `OPEN` and 5 `CLOSED`, each status gets its own line with its count.

The boundary deserves care. With exactly 54 tickets, `size` is 54, `overflow` is false, `shown` is 54, and every ticket is drawn as today. With 55 the present code hides one; the new code shows 53 and reports two, because the summary displaces one more. Hence the hidden count is never one, and the plural in the item name is always right without a special case. With an empty list `shown` is 0, the loop body never runs and no summary appears, so the nine empty slots remain as they are.

For the split I count into an `EnumMap` keyed by `TicketStatus`. That keeps the lines in the order the statuses are declared, rather than in whatever order a hash map yields, and statuses with no hidden tickets simply do not appear. A chest as the material keeps the summary apart from the paper and book items used for tickets. Which tickets end up hidden still follows the order of the list passed in, so the wording says only "not shown" and claims nothing about their age.

The summary slot gets no entry in `ids()`, since it stands for no single ticket. The holder keeps its shape, and both calls from `TicketsService` compile unchanged. A click on a slot without an id is already possible in any menu whose last row is partly empty, so the listener probably ignores it, but here the slot contains an item, so it still has to be checked that the lookup copes with a missing id and that the item cannot be taken. I note the missing entry in the `HolderData` documentation, because whoever reads that map needs to know it.

A test should pin the edges: 54 tickets give 54 id entries and no summary, while 55 give 53 entries, nothing in the map for slot 53, and a summary reporting two. A case with 70 tickets of mixed status should check that the status counts add up to 17 and cover only the hidden tickets, not the entire list. Running one of these cases with the staff flag both ways is enough to show that the summary does not depend on it.

@@ -3,13 +3,15 @@
  * staff view or a player view. The open method sizes the inventory from the ticket count and fills
  * slots in list order. It records each slot's ticket id in the HolderData holder, so a click
  * handler can map a clicked slot back to its ticket. Each item's type, name and hint lines depend
- * on the ticket status and the staff flag.
+ * on the ticket status and the staff flag. When there are more tickets than slots, the last slot
+ * holds a summary of the tickets left out instead of a ticket.
  */
 package vrx.nexcore.module.tickets;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     /**
      * Attached to the inventory as its holder, carrying the view mode and the slot-to-ticket-id
-     * map for click handling.
+     * map for click handling. Slots that hold no ticket, including the summary slot of an
+     * overfull list, have no entry in the map.
      */
     public record HolderData(boolean staff, Map<Integer, Long> ids) implements InventoryHolder {
         public Inventory getInventory() {
@@ -43,14 +46,19 @@
         // Rounds the count up to whole rows of 9 and clamps it to 9..54; for example, 10 tickets
         // give 18/9*9 = 18, 0 tickets give 9, and 70 tickets give 54.
         int size = Math.max(9, Math.min(54, (tickets.size() + 8) / 9 * 9));
+        // If not every ticket fits, the last slot is kept free for the summary item; for example,
+        // 54 tickets are all shown, while 55 tickets show 53 and a summary of the other 2.
+        boolean overflow = tickets.size() > size;
+        int shown = overflow ? size - 1 : tickets.size();
         HolderData holder = new HolderData(staff, new HashMap<>());
         Inventory inv = Bukkit.createInventory(holder, size, staff 
                 ? ChatColor.DARK_AQUA + "Staff Tickets" 
                 : ChatColor.DARK_AQUA + "My Tickets");
         int slot = 0;
         for (TicketDto ticket : tickets) {
-            // Tickets past the last slot are neither shown nor given an id entry.
-            if (slot >= size) break;
+            // Tickets that do not fit get neither an item nor an id entry; they are only counted
+            // in the summary item.
+            if (slot >= shown) break;
             holder.ids().put(slot, ticket.id());
             // OPEN shows as paper, CLAIMED as a writable book, and any other status as a book.
             Material mat = ticket.status() == TicketStatus.OPEN ? Material.PAPER : ticket.status() == TicketStatus.CLAIMED ? Material.WRITABLE_BOOK : Material.BOOK;
@@ -80,6 +88,37 @@
             item.setItemMeta(meta);
             inv.setItem(slot++, item);
         }
+        if (overflow) {
+            inv.setItem(size - 1, overflowItem(tickets, shown));
+        }
         player.openInventory(inv);
     }
+
+    /**
+     * Builds the summary item for a list that is longer than the inventory. It tells how many
+     * tickets are left out after the first {@code shown} ones and how those split by status.
+     */
+    private static ItemStack overflowItem(List<TicketDto> tickets, int shown) {
+        List<TicketDto> hidden = tickets.subList(shown, tickets.size());
+        // An EnumMap keeps the status lines in declaration order.
+        Map<TicketStatus, Integer> counts = new EnumMap<>(TicketStatus.class);
+        for (TicketDto ticket : hidden) {
+            counts.merge(ticket.status(), 1, Integer::sum);
+        }
+        ItemStack item = new ItemStack(Material.CHEST);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "+" + hidden.size() + " more tickets");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Showing: " + ChatColor.WHITE
+                + shown + " of " + tickets.size());
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Not shown:");
+        for (Map.Entry<TicketStatus, Integer> entry : counts.entrySet()) {
+            lore.add(ChatColor.GRAY + entry.getKey().name() + ": "
+                    + ChatColor.WHITE + entry.getValue());
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
